The info card click handling on the product page spells out the same eight configuration attributes three times: once for the tenure event, once for the delivery event and once for the out-of-stock event. The steps that fill and open the bottom sheet are also written twice. Anyone adding or renaming a configuration attribute must change every copy, and a missed one silently makes the events disagree.

Please restructure this so that each of these things is stated once. Event names, attribute names and values, navigation, and what each card opens must all stay exactly as they are.

The click lambda here does two jobs at once. It decides what a card does, and it also spells out the full analytics payload each time an event is logged. The payload dominates: the tenure event, the delivery event and the out-of-stock event each contain a `hashMapOf` with the same eight configuration entries, and every entry takes four lines. The decisions, which are the interesting part, are hard to find between those maps.

The three maps are equal in content. Each has `size`, `storage`, `primary_material`, `finish`, `seating_capacity`, `config_type`, `upholstery` and `color`, and each value comes from `fragment.getConfigurationSelectedOptionValue` called with `configData.element` and an option name. The only difference is that the out-of-stock event starts with an extra `heading` entry whose value is `OOS`. Nothing in the code ties the copies together, so a ninth attribute added to two of them would compile and leave the third event incomplete.

One entry deserves care. The attribute is named `upholstery`, but the option looked up for it is `upholystery`, and all three copies do this. It looks like a typing mistake, but the option name probably has to match a key in the configuration data, and I have no grounds for assuming that the key is spelled correctly there. Changing it could turn a working value into a missing one. I therefore keep both spellings and record the difference in a comment, so that nobody tidies it by accident.

That pair also decides the shape of the shared definition. A plain list of names would do if the attribute and the option were always equal, but for `upholstery` they are not. So I use a list of pairs, `CONFIGURATION_OPTIONS`, that maps the attribute name to the option name. Seven pairs repeat the same word, which is a small price for having no special case in the code that reads the list.

The function that reads the list is `configurationAttributes()`. It maps each pair to the attribute name and the currently selected value, and it returns an array of pairs. The more obvious choice is to return a finished `HashMap`, and I considered it. However, the value type of a Kotlin `HashMap` is invariant, so a map inferred as holding strings is not accepted where a map of `Any` is expected. Today each `hashMapOf` call is an argument, so its type is inferred from the parameter it is passed to.

Returning pairs keeps that inference in place. `Pair` is covariant and a vararg accepts an array of a subtype, so `hashMapOf(*configurationAttributes())` still takes its type from `extraAttributes`, whatever `logTenureEvent` and `logEvent` declare there. It also makes the out-of-stock event easy to write, because `"heading" to "OOS"` can stand in front of the spread array in the same call. With a shared map I would have to copy it or mutate it to add the heading.

Timing matters as well. The values must reflect the selection at the moment of the click, and `configData` is a mutable reference, so its `element` can differ from one click to the next. `configurationAttributes()` is a function and not a stored property for exactly this reason. It reads `configData.element` whenever it is called, and it is called only while an event is being logged. The list of names is constant, so it can safely live in the companion object.

Take a delivery card clicked while `available` is false, with `queen` as the selected size and `grey` as the selected colour. Under the present lines, `PDP Promise Date Pincode Clicked` carries eight entries, including `size` as `queen` and `color` as `grey`. `Info Bottomsheet Opened` then carries the same eight plus `heading` as `OOS`, which makes nine. Under the new lines the first map is built from the eight pairs and the second from the heading and the same eight pairs, so both events are identical to today's. City selection opens afterwards in both versions.

If `available` is true or null instead, the comparison with false fails, so only the first event is logged and navigation still follows. I leave that condition alone. I also call `configurationAttributes()` separately for each of the two delivery events instead of keeping its result in a local variable. As the argument of a safe call, it is evaluated only if there is an activity to log to, which is how the inline maps behave today.

The activity lookup is the next repetition. `fragment.activity as? PdpActivity` is written out in front of every log and navigation call in the tenure and delivery branches. I replace it with a private property, `pdpActivity`, that has a getter. It must not be an initialised value, because the class could then hold on to an activity that the fragment has since left, or store null if the object were created too early. With the getter, each use performs the same cast as now, and a null result still skips the call.

The sheet handling has its own duplication. The condition branch and the EMI plans branch both assign a lambda to `customSheetContent` and then launch `sheetState.show()` in `coroutineScope`. The order is important, because the sheet must open on the new content, and at present only comments in each branch protect it. I move the two steps into `showSheet`, which takes the composable content as its parameter. A future sheet then gets the right order without having to know about it.

For a card with the subtitle `Condition`, today's code sets the slot to the lambda that builds `ConditionSheetContent` and then launches the show call. With `showSheet`, the same lambda is passed in, assigned synchronously, and the same launch follows. The EMI plans sheet still receives `ncData`, `coroutineScope` and `sheetState`, including the case where `ncData` is null. The parameter type of `showSheet` matches the type held by the slot, so the `ColumnScope` receiver remains available as `this`.

I stop short of splitting every branch into its own handler function. Once the maps are gone, each branch is short enough to read in place, and the chain of type checks shows the order in which cards are matched. Moving the bodies away would hide that order. Everything I add is private, and `PdpLazyColumnContent`, which constructs `InfoCardsItemContent`, is unaffected because the constructor stays as it is.

A test should pin down the payloads first: for a fixed selection, the tenure event and the first delivery event have equal attribute maps, and the out-of-stock event has the same map plus `heading`. It should check that the value under `upholstery` comes from the `upholystery` option. It should also change `configData.element` between two clicks and expect the second event to carry the new values. For the sheets, it is enough to verify that the slot already holds the new content when `show()` starts.

@@ -5,7 +5,8 @@
  * Other info cards either fill the shared bottom-sheet slot and show the sheet, or navigate to the
  * EMI screen. Sheet content is always assigned to customSheetContent before sheetState.show() is
  * launched, so the sheet opens on the new content. Configuration values are read from configData
- * only when a click happens, so they reflect the latest selection.
+ * only when a click happens, so they reflect the latest selection. All events send the same
+ * configuration attributes, which are listed once in CONFIGURATION_OPTIONS.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -51,6 +52,13 @@
     private val customSheetContent: MutableState<(@Composable ColumnScope.() -> Unit)>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
+     * The hosting activity, looked up on every access. When it is null or of another type, the
+     * calls made through it are skipped.
+     */
+    private val pdpActivity: PdpActivity?
+        get() = fragment.activity as? PdpActivity
+
+    /**
      * The LazyItemScope argument is not used; the row draws only the widget.
      */
     @Composable
@@ -68,141 +76,46 @@
             ),
             onCardClick = { cardData ->
                 if (cardData is TenureInfoCardData) {
-                    (fragment.activity as? PdpActivity)?.logTenureEvent(
+                    pdpActivity?.logTenureEvent(
                         screenName = "Product Detail Page",
                         eventName = "PDP Tenure Available ",
-                        extraAttributes = hashMapOf(
-                            "size" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "size"
-                            ),
-                            "storage" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "storage"
-                            ),
-                            "primary_material" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "primary_material"
-                            ),
-                            "finish" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "finish"
-                            ),
-                            "seating_capacity" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "seating_capacity"
-                            ),
-                            "config_type" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "config_type"
-                            ),
-                            "upholstery" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "upholystery"
-                            ),
-                            "color" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "color"
-                            )
-                        ))
+                        extraAttributes = hashMapOf(*configurationAttributes())
+                    )
 
-                    (fragment.activity as? PdpActivity)?.navigateFromPdpToTenure(
+                    pdpActivity?.navigateFromPdpToTenure(
                         upfrontOffers = pdpData.value?.upfrontOffers,
                         pdpResponseDto = pdpData.value,
                         source = "widget"
                     )
                 } else if (cardData is DeliveryInfoCardData) {
-                    (fragment.activity as? PdpActivity)?.logEvent(
+                    pdpActivity?.logEvent(
                         screenName = "Product Detail Page",
                         eventName = "PDP Promise Date Pincode Clicked",
-                        extraAttributes = hashMapOf(
-                            "size" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "size"
-                            ),
-                            "storage" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "storage"
-                            ),
-                            "primary_material" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "primary_material"
-                            ),
-                            "finish" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "finish"
-                            ),
-                            "seating_capacity" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "seating_capacity"
-                            ),
-                            "config_type" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "config_type"
-                            ),
-                            "upholstery" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "upholystery"
-                            ),
-                            "color" to fragment.getConfigurationSelectedOptionValue(
-                                configData.element,
-                                "color"
-                            )
-                        ))
+                        extraAttributes = hashMapOf(*configurationAttributes())
+                    )
 
                     // The extra event fires only when available is explicitly false. A null
                     // response or a null flag skips it, while navigation below still happens in
                     // every case.
                     if (pdpData.value?.available == false) {
-                        (fragment.activity as? PdpActivity)?.logEvent(
+                        pdpActivity?.logEvent(
                             screenName = "Product Detail Page",
                             eventName = "Info Bottomsheet Opened",
                             extraAttributes = hashMapOf(
                                 "heading" to "OOS",
-                                "size" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "size"
-                                ),
-                                "storage" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "storage"
-                                ),
-                                "primary_material" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "primary_material"
-                                ),
-                                "finish" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "finish"
-                                ),
-                                "seating_capacity" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "seating_capacity"
-                                ),
-                                "config_type" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "config_type"
-                                ),
-                                "upholstery" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "upholystery"
-                                ),
-                                "color" to fragment.getConfigurationSelectedOptionValue(
-                                    configData.element,
-                                    "color"
-                                )
-                            ))
+                                *configurationAttributes()
+                            )
+                        )
                     }
 
-                    (fragment.activity as? PdpActivity)?.navigateToCitySelection()
+                    pdpActivity?.navigateToCitySelection()
                 } else if (cardData is InfoCardData) {
                     // The match is exact and case-sensitive: only the subtitle "Condition" opens
                     // the condition sheet, and any other text goes to the EMI branch.
                     if (cardData.subtitle == "Condition") {
-                        // Replaces the shared sheet slot with a lambda that builds
-                        // ConditionSheetContent and invokes it with the column scope as receiver.
-                        // The sheet layout observing this state then draws it.
-                        customSheetContent.value = {
+                        // The sheet content builds ConditionSheetContent and invokes it with the
+                        // column scope as receiver.
+                        showSheet {
                             ConditionSheetContent(
                                 card = cardData,
                                 view = composeView,
@@ -212,13 +125,6 @@
                                 titleData = titleData,
                                 configData = configData
                             )(this)
-                        }
-
-                        // show() suspends while the sheet animates, so it runs in the given
-                        // coroutine scope. The content assignment above is synchronous and is
-                        // therefore already in place.
-                        coroutineScope.launch {
-                            sheetState.show()
                         }
                     } else {
                         // The offer data is read once, at click time, so the branch below follows
@@ -243,16 +149,8 @@
                             // action.
                             fragment.findNavController().navigate(directions)
                         } else {
-                            // Same sheet pattern as the condition branch: set the slot first, then
-                            // show the sheet.
-                            customSheetContent.value = {
+                            showSheet {
                                 EmiPlansSheetContent(ncData, coroutineScope, sheetState)
-                            }
-
-                            // Launched for the same reason as above: the sheet opens only after
-                            // its new content has been set.
-                            coroutineScope.launch {
-                                sheetState.show()
                             }
                         }
                     }
@@ -261,4 +159,40 @@
             type = theme
         )
     }
+
+    /**
+     * Puts [content] into the shared sheet slot, then shows the sheet. show() suspends while the
+     * sheet animates, so it is launched in the given coroutine scope once the content is in place.
+     */
+    private fun showSheet(content: @Composable ColumnScope.() -> Unit) {
+        customSheetContent.value = content
+        coroutineScope.launch {
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Pairs each attribute in [CONFIGURATION_OPTIONS] with its currently selected value. The result
+     * is an array so that callers can spread it into hashMapOf next to attributes of their own.
+     */
+    private fun configurationAttributes() = CONFIGURATION_OPTIONS.map { (attribute, option) ->
+        attribute to fragment.getConfigurationSelectedOptionValue(configData.element, option)
+    }.toTypedArray()
+
+    private companion object {
+        /**
+         * Event attribute name to the option name it is looked up by. The two differ only for
+         * upholstery, whose option is looked up as "upholystery".
+         */
+        val CONFIGURATION_OPTIONS = listOf(
+            "size" to "size",
+            "storage" to "storage",
+            "primary_material" to "primary_material",
+            "finish" to "finish",
+            "seating_capacity" to "seating_capacity",
+            "config_type" to "config_type",
+            "upholstery" to "upholystery",
+            "color" to "color"
+        )
+    }
 }
